The pairing card records a "Pairing card shown after" displayed event as soon as a re-show point is due, even when a later check keeps the card hidden, for example because the meter is already paired. Displayed figures therefore count cards nobody saw. Record the event only when the card is really going to be shown, with the same key and day values.

A dismissal in the last second before the day 40 or day 70 point is also ignored. Any dismissal at or after the latest re-show point reached should hold until the next point.

The method shouldCardDismissedBeReset does two jobs at once. It decides whether a re-show point overrides the last dismissal, and it calls Track.Card.displayed on each path that returns true. Because isVisible calls it first, the event goes out before anything else has been decided. The comment at that call admits this: the event is recorded whatever the checks below decide.

Those later checks matter. The file header says that isVisible then rejects models that are paired or were paired before, and the final expression still requires the feature flag, wasDeviceDefined and the absence of other meters. Any of them except wasDeviceDefined can make isVisible return false after a displayed event has already been recorded. An event named displayed should mean that the card is displayed, so this is a correctness problem in the figures and not just untidy code.

A concrete case shows it. Take an order date of 0, a current time of day 45, a last dismissal on day 12, and a meter that is already paired. In the present code the forty-day branch runs, the dismissal is not inside that window, so the event is recorded with the value 40 and the method returns true. The pairing check then hides the card. With the new code the lookup returns 40, the pairing check still returns false, and the tracking call is never reached.

The smallest remedy would be to move the Track calls out of the branches, but a Boolean result loses the day count that the event needs. The caller would have to work out again whether 10, 17, 40 or 70 applied. It is better for the lookup to return the day count itself, or null when no point is due. isVisible then needs only one value for both questions: whether a dismissal is overridden, and what to report if the card is shown.

Another option is to run the re-show calculation last, after all the other checks. That does not fit well, because the early return for a dismissed card needs the answer near the top. I would rather keep the order of decisions in isVisible as it stands and delay only the side effect. The result of the final expression goes into a local, the event is recorded if that local is true and a point is due, and the local is returned.

Once the method returns a day count, the branch structure looks needlessly heavy. The branches for 70, 40 and 10 days and the separate one for 17 days all ask the same thing: has this point been reached, and is the last dismissal older than it? Two lists of day counts can express that, one with 10, 40 and 70 and one with only 17. The lookup picks the list from PAYOR_OFFERING_UNLOCKED exactly as the present condition does, so the unlocked case still skips the longer schedule.

Writing the rule once also exposes a fault at the edge of the windows. The forty-day and ten-day branches accept a dismissal only if it is earlier than the next point minus 1. A dismissal exactly one second before the next point therefore fails the test and is treated as if it had not happened. The seventy-day and seventeen-day branches have no such upper bound.

With numbers, take an order date of 0 and a dismissal at 3,455,999 seconds, which is one second before day 40, and evaluate in that same second. The ten-day branch applies, because 864,000 has been reached and 3,456,000 has not. The test 3,455,999 < 3,455,999 is false, so the method records the value 10 and returns true, and the card the user has just dismissed is not kept hidden. Under the new rule the latest point reached is day 10, the dismissal is not earlier than 864,000, the lookup returns null, and the dismissal holds.

I do not want to replace that bound with a corrected one, because no upper bound is needed. Only points already reached are considered, so under a steady clock a dismissal cannot be later than the next point. If the device clock has been set back, the stored dismissal may lie in the apparent future. Today the 10 and 40 branches bring the card back in that case, while the 70 and 17 branches keep it hidden. Keeping it hidden everywhere respects what the user did, and it is what the task asks for.

The other boundaries must stay put. A point counts as reached when currentDate equals it, as the present >= comparisons say, and a dismissal exactly at the point still blocks it, so the new comparison with the dismissal date has to be strict. The lists must be in ascending order, because lastOrNull takes the last match as the latest point reached. I state that order in the constant's comment, since someone adding a day count later could easily break it.

A card that has never been dismissed deserves a thought as well. Its last dismissal date is probably 0, which is older than any point after a real order date, so the present method reports a point for it too. I keep that behaviour: the event says how long after the order the card is shown, and that is still meaningful for a first showing. The event can also still be recorded again on later calls of isVisible while the point remains due. Limiting it to once per point would need stored state, which is a separate decision.

Units need care. The present sums add Long second counts to the order date, so I define one day as a Long number of seconds and multiply the Int day count by it, which keeps the arithmetic in Long. The event value stays an Int under the same key, so whatever consumes it sees the same values, only less often. SHOW_CARD_AFTER_DAYS already holds 10 and serves as the first entry of the ordinary schedule.

For callers little changes. DefaultCardsVisibilityService constructs this class, and nothing here needs a different constructor or a different result type from isVisible. The reset method is private, so renaming it to say what it returns is safe. The visible differences are the missing events for hidden cards and the dismissals that now hold at the edge of a window.

Tests should pin down both halves. For tracking, a due point combined with a paired meter, a disabled feature or another meter in the therapy list must record nothing, while the same point with every check passing must record its day count. For the schedule, I would test one second before, exactly at and after days 10, 40 and 70, plus day 17 with the payor offering unlocked, and dismissals exactly at a point and one second before the next. A case without an order date should confirm that a dismissed card stays hidden.

@@ -5,6 +5,7 @@
  * isVisible first works out whether a dismissal should be overridden. It then rejects models that
  * are paired or were paired before. Finally it requires either an order date at least ten days old
  * or, when there is no order date, a matching meter in the user's therapy list.
+ * The displayed event of a re-show point is recorded only once all of these checks have passed.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.visibility
 
@@ -42,17 +43,18 @@
          */
         private const val TEN_DAYS_IN_SECONDS = 10L * 24 * 60 * 60
         private const val SHOW_CARD_AFTER_DAYS = 10
+        private const val DAY_IN_SECONDS = 24L * 60 * 60
         /**
-         * The second and third re-show points are ten days plus one or two thirty-day steps after
-         * the order date.
+         * The re-show points, as days after the order date. The second and third are one or two
+         * thirty-day steps after the first. The list must stay in ascending order, because the
+         * last entry that has been reached is taken as the latest point.
          */
-        private val FORTY_DAYS_IN_SECONDS = (10L + 30) * 24 * 60 * 60
-        private val SEVENTY_DAYS_IN_SECONDS = (10L + 30 + 30) * 24 * 60 * 60
+        private val RESHOW_DAYS = listOf(SHOW_CARD_AFTER_DAYS, 40, 70)
         /**
          * This is the only re-show point when the payor offering is unlocked; it replaces the
          * 10/40/70 schedule.
          */
-        private val SEVENTEEN_DAYS_IN_SECONDS = 17L * 24 * 60 * 60
+        private val PAYOR_OFFERING_RESHOW_DAYS = listOf(17)
     }
 
     private lateinit var cardType: String
@@ -71,16 +73,20 @@
         this.savedMeterName = savedMeterName
     }
 
+    /**
+     * Decides whether the card is shown. If it is shown while a re-show point is due, the displayed
+     * event is recorded with the day count of that point. A hidden card never records the event.
+     */
     override suspend fun isVisible(): Boolean {
-        // This runs on every call before any other check, so a re-show point's tracking event is
-        // recorded whatever the checks below decide.
-        val shouldResetCardDismissDate = shouldCardDismissedBeReset()
+        // The re-show point is only looked up here. Its tracking event has to wait until every
+        // check below has passed.
+        val dueReshowDay = findDueReshowDay()
 
-        // If the card was dismissed and we do not have to reset the dismiss date, return false here
+        // If the card was dismissed and no re-show point is due, return false here
         val isCardDismissed = isDismissed(cardType)
         // A dismissed card stays hidden unless a re-show point has passed since the last
         // dismissal.
-        if (isCardDismissed && !shouldResetCardDismissDate) {
+        if (isCardDismissed && dueReshowDay == null) {
             return false
         }
 
@@ -101,9 +107,15 @@
 
         // The card is also hidden if the therapy list holds any meter whose key is not among the
         // Roche meter ids.
-        return enabledFeatureProvider.isFeatureEnabled(deviceModel.enabledFeature) &&
+        val isCardShown = enabledFeatureProvider.isFeatureEnabled(deviceModel.enabledFeature) &&
             wasDeviceDefined &&
             !doesUserHaveOtherThanRocheMeters()
+
+        if (isCardShown && dueReshowDay != null) {
+            Track.Card.displayed(cardType, mapOf("Pairing card shown after" to dueReshowDay))
+        }
+
+        return isCardShown
     }
 
     private suspend fun isDevicePaired(): Boolean {
@@ -142,71 +154,37 @@
      * With the payor offering unlocked, a dismissed card is shown again seventeen days after the order.
      * Otherwise it is shown again ten, forty and seventy days after the order.
      *
-     * @return true if a reset of the already dismissed card is required.
+     * Only the latest point reached counts. It is due if the last dismissal is older than the point;
+     * a dismissal at or after it holds until the next point.
+     *
+     * @return the day count of the re-show point that is due, or null if there is none.
      */
-    private fun shouldCardDismissedBeReset(): Boolean {
+    private fun findDueReshowDay(): Int? {
         // Without an order date no reset happens, and a dismissed card stays hidden.
         getOrderDate()?.let { orderDate ->
             val cardLastDismissedDate = getCardLastDismissedDate(cardType) / 1000
             val currentDate = currentTimeProvider.getClock().millis() / 1000
-            val tenDaySinceOrderDate = orderDate + TEN_DAYS_IN_SECONDS
-            val fortyDaySinceOrderDate = orderDate + FORTY_DAYS_IN_SECONDS
-            val seventyDaySinceOrderDate = orderDate + SEVENTY_DAYS_IN_SECONDS
-            val seventeenDaySinceOrderDate = orderDate + SEVENTEEN_DAYS_IN_SECONDS
 
             // When the payor offering is unlocked, only the seventeen-day point applies and the
-            // schedule below is skipped.
-            if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PAYOR_OFFERING_UNLOCKED)) {
-                if (currentDate >= seventeenDaySinceOrderDate) {
-                    if (cardLastDismissedDate >= seventeenDaySinceOrderDate) {
-                        return false
-                    }
-
-                    Track.Card.displayed(cardType, mapOf("Pairing card shown after" to 17))
-
-                    return true
-                }
-
-                return false
+            // 10/40/70 schedule is skipped.
+            val reshowDays = if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PAYOR_OFFERING_UNLOCKED)) {
+                PAYOR_OFFERING_RESHOW_DAYS
+            } else {
+                RESHOW_DAYS
             }
 
-            // The points are checked from the latest down, so only the window that now applies
-            // counts. Example: order at 0, now at day 45; the forty-day branch runs. A dismissal
-            // at day 42 returns false, while a dismissal at day 12 returns true and logs 40.
-            if (currentDate >= seventyDaySinceOrderDate) {
-                if (cardLastDismissedDate >= seventyDaySinceOrderDate) {
-                    return false
-                }
-
-                Track.Card.displayed(cardType, mapOf("Pairing card shown after" to 70))
-
-                return true
-            } else if (currentDate >= fortyDaySinceOrderDate) {
-                // A dismissal inside the current window, up to one second before the next point,
-                // blocks the reset.
-                if (fortyDaySinceOrderDate <= cardLastDismissedDate &&
-                    cardLastDismissedDate < seventyDaySinceOrderDate - 1
-                ) {
-                    return false
-                }
-
-                Track.Card.displayed(cardType, mapOf("Pairing card shown after" to 40))
-
-                return true
-            } else if (currentDate >= tenDaySinceOrderDate) {
-                if (tenDaySinceOrderDate <= cardLastDismissedDate &&
-                    cardLastDismissedDate < fortyDaySinceOrderDate - 1
-                ) {
-                    return false
-                }
-
-                Track.Card.displayed(cardType, mapOf("Pairing card shown after" to 10))
-
-                return true
+            // Example: order at 0, now at day 45; the latest point reached is day 40. A dismissal
+            // at day 42 returns null, while a dismissal at day 12 returns 40.
+            val latestReachedDay = reshowDays.lastOrNull { currentDate >= orderDate + it * DAY_IN_SECONDS }
+            if (latestReachedDay != null &&
+                cardLastDismissedDate < orderDate + latestReachedDay * DAY_IN_SECONDS
+            ) {
+                return latestReachedDay
             }
         }
 
-        // This is also reached before day ten, or day seventeen with the payor offering unlocked.
-        return false
+        // This is also reached before day ten, or day seventeen with the payor offering unlocked,
+        // and when the card was dismissed at or after the latest point reached.
+        return null
     }
 }
